The drawer forgets whether the user may create plants as soon as the app version is set. Switching to Pro brings the pro add button back for someone who is not allowed to create plants, and granting the permission in Standard reveals a Pro-only button. The button should respect both the permission and the version, whichever call comes last. A drawer given only one of them should behave as today.

Two functions here write the visibility of the pro add button, and neither knows about the other. setAppVersion walks the Pro content and shows each view when the version is Pro, while updateCanCreatePlant passes its argument straight to setVisible. The comment above updateCanCreatePlant admits the result: whichever runs later decides. The drawer keeps no record of either answer, so it cannot combine them, and a caller has to repeat a denied permission after every switch to Pro to get a correct button.

Two sequences show the problem. With updateCanCreatePlant(false) followed by setAppVersion(AppVersion.Pro), the button ends up visible today, although creation is not allowed; it should end up hidden. With setAppVersion(AppVersion.Standard) followed by updateCanCreatePlant(true), the button appears today among the Standard content; it should stay hidden, and a later setAppVersion(AppVersion.Pro) should then reveal it without the permission being sent again.

I want the drawer to remember the last version and the last permission, and to derive the button's visibility from both in one private helper that each function calls. Documenting a required call order would be cheaper, but it leaves every version switch as a chance to get it wrong. Taking the button out of the Pro view list would not be enough either, since the button still has to disappear in Standard. So the group loops stay as they are, and the helper runs after them to settle this one view. The comment in setAppVersion has to mention that exception, and the one on updateCanCreatePlant has to stop saying that the later call wins.

The starting values matter for callers that use only one of the functions. The permission starts as true, so setAppVersion(AppVersion.Pro) on its own still shows the button. The version starts as null, and in that state the permission alone decides, so updateCanCreatePlant(true) or updateCanCreatePlant(false) before any version is set does what it does now. A version that is neither Standard nor Pro hides the button, which matches how the Pro group already treats it, and a later grant no longer overrides that. I also keep updateCanCreatePlant ending in the result of setVisible, so its inferred return type does not move, and setAppVersion still returns the drawer for chaining.

Tests should pin both call orders for each combination of permission with Standard and Pro, expecting the button to be visible only for an allowed user in Pro. They should also cover each function called alone, and a round trip from Pro to Standard and back with the permission denied once at the start. One thing to check is that setVisible(false) and visibleIf hide a view in the same way, since the helper now has the last word on this button after a version change; both probably use the same hidden state.

@@ -57,11 +57,25 @@
 
     fun onAppVersionSwitch(action: () -> Unit) = binding.buttonVersionSwitch.setOnClickListener { action.invoke() }.let { this }
 
+    /**
+     * The version last passed to setAppVersion, or null while none has been set.
+     */
+    private var currentAppVersion: AppVersion? = null
+
+    /**
+     * The permission last passed to updateCanCreatePlant. It starts as true, so a drawer that is
+     * never told otherwise shows the pro add button together with the other Pro views.
+     */
+    private var canCreatePlant = true
+
     fun setAppVersion(appVersion: AppVersion) = binding.run {
+        currentAppVersion = appVersion
         // Each view's visibility follows whether the given version matches its group. A version
         // other than Standard or Pro matches neither group and leaves the switch label unchanged.
         getContentPro().forEach { it.visibleIf { appVersion == AppVersion.Pro } }
         getContent().forEach { it.visibleIf { appVersion == AppVersion.Standard } }
+        // The pro add button is the exception: it also depends on the creation permission.
+        updateProAddButton()
         when (appVersion) {
             // The label names the version the user would switch to, which is the opposite of the
             // current one.
@@ -86,10 +100,21 @@
     }
 
     /**
-     * setAppVersion also sets this button's visibility, so whichever of the two calls runs later
-     * decides it.
+     * The permission is remembered across version switches, so this and setAppVersion can be
+     * called in any order.
      */
-    fun updateCanCreatePlant(canCreate: Boolean) = binding.proButtonAddPlant.setVisible(canCreate)
+    fun updateCanCreatePlant(canCreate: Boolean) = run {
+        canCreatePlant = canCreate
+        updateProAddButton()
+    }
+
+    /**
+     * Shows the pro add button only if creating plants is allowed and the version is Pro. Before
+     * any version has been set, the permission alone decides.
+     */
+    private fun updateProAddButton() = binding.proButtonAddPlant.setVisible(
+        canCreatePlant && (currentAppVersion == null || currentAppVersion == AppVersion.Pro)
+    )
 
     fun setPlenticoinsIsVisible(visible: Boolean) {
         binding.plenticoinsView.setVisible(visible)
